On the voucher details page, a field that the server sends as an empty string is treated as if it held a real value. An empty cover hides the usable pictures in the image list, an empty price field keeps the alternative price from being used, and a store without a name still takes up a place on the page as a link with no text. Blank values should count as missing here, exactly as null does, so that the buyer sees a picture and a price whenever the reply contains one, and no nameless store link.

The show function fills the page from a FreshGoodsBean, and its fallbacks all rest on the elvis operator. The cover is bean.cover, or else the first entry of images. The price is currentPrice, or else purePrice, and the previous price is originalPrice, or else purePrevPrice. The operator only reacts to null, so an empty string wins over the fallback even though it carries nothing to display. The store name has the related problem that its visibility depends on storeInfo alone and never on the name.

Take a reply with cover set to "" and images holding "a.jpg". Today the expression yields "", so ImageUrlFormat receives an empty string together with 720, and "a.jpg" is never considered. I want the same reply to pass "a.jpg". If images holds "" followed by "b.jpg", taking the first entry would only repeat the problem one step later. The search therefore has to pass over blank entries and return "b.jpg".

The price behaves in the same way. With currentPrice "" and purePrice "88", createPrice is given "" as its first argument today, although a usable amount sits in the next field. After the change it is given "88". The pair for the previous price is resolved separately, as it is now, so a filled originalPrice is still used when currentPrice falls back to purePrice. I leave that independence alone, because nothing in these lines suggests that the two pairs must move together.

For the store, consider a storeInfo whose name is null or "". The text is set to "" and the view is made VISIBLE, because storeInfo itself is not null. The header comment says that the store name is clickable, so the page ends up with a link that has no text. I resolve the name first and let that one value decide both the text and the visibility. A store with a proper name keeps its text and stays visible, and a missing storeInfo still gives GONE.

The simplest way to express all this is one small private extension that returns its receiver, or null when the receiver is null or blank. The existing elvis chains then keep their shape and their order of preference, and only the left-hand side becomes stricter. Writing an if with TextUtils.isEmpty at each place would also work, but it would repeat every field name, and it would let a string made only of spaces through. Such a string is just as useless as a picture address or a price.

I make the extension generic and test the toString form of the value. The cover and the store name are text, but the price fields are only handed on to createPrice here, and I would have to check how FreshGoodsBean declares them. With a generic receiver, the type that reaches createPrice stays what the elvis expression produces today, whether the amounts are strings or numbers. A numeric amount never has a blank text form, so for numbers the check changes nothing.

A zero price deserves a thought, because a voucher could be free. The string "0" is not blank, so it is kept and does not fall through to purePrice. That is the reason to test for blankness and not for a positive amount. The opposite corner is currentPrice "" with purePrice null. There createPrice now receives null where it received "" before. It already receives null when both fields are null, so this is an input that the present code can produce too, and treating the two cases alike is the point of the change.

When cover is blank and images is null, empty or holds only blank entries, the cover resolves to null. This is again what the present expression gives for a null cover without images, so ImageUrlFormat meets no new kind of argument. The title and the subtitle have no second field to fall back on, and they already turn null into an empty string, so I leave them as they are. The same holds for the description that goes to loadHtmlCode.

Callers open this page only through start with a voucher id and a dealer id, and neither the signature nor the intent is affected. Three comments in show would become false, since they speak of a null cover, a null currentPrice and a missing storeInfo as the only triggers, so they have to be reworded. The header comment should state the rule for blank fields as well, because it is the summary that a maintainer reads first.

A test should pin down the blank cases next to the null ones. An empty cover with images "" and "b.jpg" should load "b.jpg", and a filled cover should still win over images. An empty currentPrice with purePrice "88" should show 88, while currentPrice "0" should stay. A storeInfo with a name of "" or of spaces only should leave tv_dealer_name GONE, and one with a real name should leave it VISIBLE with that name.

@@ -1,9 +1,11 @@
 /*
  * Loads one voucher goods with FreshApi.goodsDetails for the voucher and dealer ids from the
  * intent, keeps it in bean and fills the cover, price, title, subtitle, store name and HTML
- * description. Missing ids, a failed request or a null reply show the error state instead. The buy
- * and store-name clicks are wired in initData but read the ids and bean only when tapped, so
- * buying does nothing until a reply has been stored.
+ * description. A cover, price or store name that arrives blank counts as missing, just like null:
+ * the cover and the prices then use their fallback fields, and the store name is hidden. Missing
+ * ids, a failed request or a null reply show the error state instead. The buy and store-name clicks
+ * are wired in initData but read the ids and bean only when tapped, so buying does nothing until a
+ * reply has been stored.
  */
 package com.privotia.mall.activity.fresh
 
@@ -114,18 +116,34 @@
     }
 
     private fun show(bean: FreshGoodsBean) {
-        // The cover falls back to the first entry of images when cover is null.
-        GlideLoadUtils.getInstance().load(context, ImageUrlUtils.ImageUrlFormat(bean.cover ?: bean.images?.firstOrNull(), 720),
+        // The cover falls back to images when cover is null or blank. Blank entries of images are
+        // passed over, so the first entry that holds an address is used.
+        val cover = bean.cover.takeIfFilled()
+            ?: bean.images?.firstOrNull { it.takeIfFilled() != null }
+        GlideLoadUtils.getInstance().load(context, ImageUrlUtils.ImageUrlFormat(cover, 720),
             findViewById<ImageView>(R.id.pic_cover))
         // The price prefers currentPrice over purePrice and originalPrice over purePrevPrice; e.g.
-        // a null currentPrice with purePrice set is priced by purePrice.
-        findViewById<TextView>(R.id.tv_price).text = FreshPriceUtils.createPrice(bean.currentPrice ?: bean.purePrice,
-            bean.originalPrice ?: bean.purePrevPrice, bean.unit)
+        // a null or blank currentPrice with purePrice set is priced by purePrice. A price of "0" is
+        // a real value and is kept.
+        findViewById<TextView>(R.id.tv_price).text = FreshPriceUtils.createPrice(
+            bean.currentPrice.takeIfFilled() ?: bean.purePrice,
+            bean.originalPrice.takeIfFilled() ?: bean.purePrevPrice,
+            bean.unit)
         setText(R.id.tv_title, bean.title ?: "")
         setText(R.id.tv_content, bean.subTitle ?: "")
-        setText(R.id.tv_dealer_name, bean.storeInfo?.name ?: "")
-        // Without storeInfo the store name is hidden, so there is no store link to tap.
-        setVisibility(R.id.tv_dealer_name, if (bean.storeInfo == null) View.GONE else View.VISIBLE)
+        // The store name is also the link to the store page. Without storeInfo, or with a null or
+        // blank name, there is no text to tap, so the view is hidden.
+        val storeName = bean.storeInfo?.name.takeIfFilled()
+        setText(R.id.tv_dealer_name, storeName ?: "")
+        setVisibility(R.id.tv_dealer_name, if (storeName == null) View.GONE else View.VISIBLE)
         findViewById<HtmlView>(R.id.htmlView).loadHtmlCode(bean.description ?: "")
     }
+
+    /**
+     * The value itself, or null when it is null or its text is empty or only whitespace, so that
+     * a blank field of the reply gives way to its fallback in the same way as a missing one.
+     */
+    private fun <T : Any> T?.takeIfFilled(): T? {
+        return takeUnless { it?.toString().isNullOrBlank() }
+    }
 }
